The leave form loses what the user entered whenever the activity is recreated, for example on rotation or after the process was killed in the background. The selected students' IDs, the selector's previous choice and the chosen leave type live only in fields, and the type lives only inside a dialog that a new instance no longer has. Submitting then fails silently or sends no students while names still show. The form should come back exactly as the user left it, chosen type included, and still submit correctly.

Today the form keeps its state in two places: the text of the six NLEditText fields, and a handful of instance fields. The fields are idList (the ID string from UserSelector), nameList, selectId_Name (the map passed back to the selector so it reopens with the previous choice), and typeDialog, whose getId() is the leave type that TbSubmit sends. None of the instance fields is written to a saved state, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android recreates the activity, a fresh instance starts with idList set to "", selectId_Name empty and typeDialog null. Whether the NLEditText texts survive depends on that custom view, and it probably has no state saving of its own. Either outcome is bad. If the texts are lost, the user has to fill in everything again. If they are restored by the view, the form looks complete but is not.

The second case is the more harmful one. Say the user picked two students and chose "事假", which is id 2, then rotated the device. etType still shows "事假", so Tools.isEmptyShowHint passes, but typeDialog is null, and checkEditValid returns false at the typeDialog == null check. TbSubmit dismisses the progress dialog and returns without any toast or hint. The user sees nothing happen. If they had cleared nothing else, idList would also be "" while etStudent shows names, so a submit that did get through would send an empty student list.

The root cause is that the chosen type only exists inside a dialog object. The dialog cannot be rebuilt with its selection from outside, because the only things the file uses on NLChoiceDialog are addItem, setOnResultListener, show, getText and getId. So I copy the choice into a plain field, leaveType. It is set in the doResult callback right next to the existing etType.setContent(typeDialog.getText()). Until then it holds a sentinel NO_LEAVE_TYPE of -1, which cannot collide with the ids 1, 2 and 9 that the dialog is built with.

With that field, checkEditValid tests leaveType == NO_LEAVE_TYPE instead of typeDialog == null. TbSubmit passes leaveType where it passed typeDialog.getId(). In the ordinary flow without recreation, the two are equivalent. The dialog is only ever created on a tap, and the type text only gets filled through doResult, which now sets leaveType at the same moment. So every submission that worked before sends the same value as before. One assumption needs checking: getId() should return an int, which the int literals given to addItem suggest. If it is wider, the field's type has to follow.

For the saving itself I override onSaveInstanceState. It stores the six field contents, idList, nameList, selectId_Name as a serializable and leaveType as an int, under keys that are private constants of the class. These keys live only in the instance-state bundle. Nothing on the server or in persisted data depends on them, so their names are free to choose.

Restoring happens at the end of onCreate, after initWidgetEvent, only when savedInstanceState is not null. A first start is untouched. Contents are pushed back through a small helper that calls setContent only when the saved text is non-empty. That way a field the user never touched is not set explicitly, and any hint the view shows for an empty field stays as it is.

A few details of restoring need care. idList must never become null, because choiceStudent and TbSubmit treat it as a string and its default is "". So a missing key falls back to "". The map is cast to HashMap<Long, String> exactly as onActivityResult already does with the selector's reply, and it is only replaced when the bundle actually holds one. leaveType is read with getInt and the NO_LEAVE_TYPE default.

I considered restoring by rebuilding typeDialog eagerly in onCreate. That would need a way to preselect an item, which the dialog API as used here does not offer. It would also duplicate the lazy creation in the click listener.

I also considered relying on android:configChanges to avoid recreation. That only covers rotation and not process death, and it lives outside this class. Keeping an explicit type id is the smaller change, and it is also more honest about what is submitted.

Ordering with the selector matters. If the activity is recreated while UserSelector is open, onCreate restores the old selection first, and onActivityResult then delivers the new reply. That reply overwrites nameList, idList, the student text and the map, as it does today, so the newest choice wins. After a restore, the first tap on the type field builds a new dialog. Its own highlighted item may not match, but the text and leaveType stay as restored until the user picks again, and then doResult updates both together.

isFinishConfirem needs no change. It reads the field contents, and those are back after a restore, so leaving a half-filled restored form still asks for confirmation. The remark field is restored as well, even though it does not count for that check.

Comments that would become wrong must be mended. The typeDialog field comment says its getId() is the submitted type, and the checkEditValid comment says validation needs the dialog to exist. The TbSubmit comment mentions the dialog's type id. All three are rewritten to speak of the chosen leave type. The new field and helper get short comments in the file's English-comment style for explanatory text.

A test should pin down several things. Choosing "病假" sets the type to 1 and submitting sends 1, as before. After recreating the activity with a saved bundle, the student, times, approver, type text and remark are shown again, and submit sends the same ID string and type 2 that were chosen for "事假" before recreation. A recreated form with no type chosen still fails validation. An empty saved ID string restores to "" rather than null. The LeaveTest flow that starts this activity from the list should keep passing unchanged, since a first start without a saved state behaves exactly as today.

@@ -59,10 +59,35 @@
 	private NLEditText etType;
 
 	/**
-	 * Created on the first tap on the type field. It stays null until then, which checkEditValid
-	 * treats as invalid, and its getId() is the type sent on submit.
+	 * Created on the first tap on the type field, and again after the activity is recreated. Its
+	 * choice is copied into leaveType, which is what checkEditValid and TbSubmit use.
 	 */
 	private NLChoiceDialog typeDialog;
+
+	/**
+	 * Value of leaveType while no type has been chosen.
+	 */
+	private static final int NO_LEAVE_TYPE = -1;
+
+	/**
+	 * The id of the chosen leave type (1, 2 or 9), or NO_LEAVE_TYPE while none has been chosen.
+	 * It is kept in the saved state, so the choice survives a recreation that loses the dialog.
+	 */
+	private int leaveType = NO_LEAVE_TYPE;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ADDER = "state_adder";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_ID_LIST = "state_id_list";
+	private static final String STATE_NAME_LIST = "state_name_list";
+	private static final String STATE_SELECT_ID_NAME = "state_select_id_name";
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
 
 	/**
 	 * 说明
@@ -91,6 +116,12 @@
 		initView();
 		initWidget();
 		initWidgetEvent();
+
+		// A recreated activity (after rotation or after the process was killed in the background)
+		// gets back what the user had entered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -139,6 +170,7 @@
 					typeDialog
 							.setOnResultListener(new NLChoiceDialog.OnResultListener() {
 								public void doResult() {
+									leaveType = typeDialog.getId();
 									etType.setContent(typeDialog.getText());
 								}
 							});
@@ -168,8 +200,8 @@
 	}
 
 	/**
-	 * Returns true only when all six fields are filled, the type dialog exists, and the end is
-	 * strictly after the start. The fields hold times without seconds, so ":00" is appended before
+	 * Returns true only when all six fields are filled, a leave type has been chosen, and the end
+	 * is strictly after the start. The fields hold times without seconds, so ":00" is appended before
 	 * comparing. A result of 0 (equal times) or a positive result (end before start) focuses the
 	 * end field and shows a toast. Any exception is logged and gives false.
 	 */
@@ -178,7 +210,7 @@
 			if (Tools.isEmptyShowHint(etStudent, etStartTime, etEndTime,
 					etAdder, etType, etRemark))
 				return false;
-			if (typeDialog == null)
+			if (leaveType == NO_LEAVE_TYPE)
 				return false;
 
 			int cResult = DatePickerUtils.compareStrDate(
@@ -253,7 +285,7 @@
 	 * The progress dialog is shown before validation, so the failure path must dismiss it. The
 	 * service call runs on a worker thread, and the finally block dismisses the dialog after
 	 * success, failure or an exception. It passes 0 as the record id, the ID string, both times,
-	 * the approver, the remark, the dialog's type id and the current class id.
+	 * the approver, the remark, the chosen leave type and the current class id.
 	 */
 	public void TbSubmit() {
 
@@ -268,7 +300,7 @@
 					boolean result = service.updateLeaveRecord(0, idList,
 							etStartTime.getContent(), etEndTime.getContent(),
 							etAdder.getContent(), etRemark.getContent(), 1,
-							1, "", typeDialog.getId(),
+							1, "", leaveType,
 							UserInfoService.CurrentClassId,false);
 					if (result) {
 						Utils.showSubmitSuccessToast();
@@ -298,4 +330,56 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Keeps the field contents, the student selection and the chosen type, so that a recreated
+	 * activity shows the form as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT, etStudent.getContent());
+		outState.putString(STATE_START_TIME, etStartTime.getContent());
+		outState.putString(STATE_END_TIME, etEndTime.getContent());
+		outState.putString(STATE_ADDER, etAdder.getContent());
+		outState.putString(STATE_TYPE, etType.getContent());
+		outState.putString(STATE_REMARK, etRemark.getContent());
+		outState.putString(STATE_ID_LIST, idList);
+		outState.putString(STATE_NAME_LIST, nameList);
+		outState.putSerializable(STATE_SELECT_ID_NAME, selectId_Name);
+		outState.putInt(STATE_LEAVE_TYPE, leaveType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The type dialog is not rebuilt here; it is created
+	 * again on the next tap, while leaveType already holds the restored choice.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreContent(etStudent, state.getString(STATE_STUDENT));
+		restoreContent(etStartTime, state.getString(STATE_START_TIME));
+		restoreContent(etEndTime, state.getString(STATE_END_TIME));
+		restoreContent(etAdder, state.getString(STATE_ADDER));
+		restoreContent(etType, state.getString(STATE_TYPE));
+		restoreContent(etRemark, state.getString(STATE_REMARK));
+
+		String savedIds = state.getString(STATE_ID_LIST);
+		idList = savedIds == null ? "" : savedIds;
+		nameList = state.getString(STATE_NAME_LIST);
+
+		Serializable map = state.getSerializable(STATE_SELECT_ID_NAME);
+		if (null != map) {
+			selectId_Name = (HashMap<Long, String>) map;
+		}
+
+		leaveType = state.getInt(STATE_LEAVE_TYPE, NO_LEAVE_TYPE);
+	}
+
+	/**
+	 * Sets the saved text on a field; an empty text leaves the field as it is.
+	 */
+	private void restoreContent(NLEditText editText, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			editText.setContent(content);
+		}
+	}
 }
